In ChapterCardItemLambda, a flagged verse that the Union Version (和合本) omits, but that has no known source verse, gets the wrong notice. The card says the verse runs on from the previous one and sends the reader there. It should say that 和合本 has no text for this verse although ancient manuscripts do, and point nowhere else.

The mistake is easy to miss because invoke mixes text cleaning, the data lookup, the wording and the drawing, and tells its two kinds apart by bare numbers. Please separate these concerns so that the wording can be tested without a composer. All other notices, the lookup behaviour and the kind values must stay the same.

The notice under a flagged verse is chosen from two facts in the MergedVerseInfo: omittedInCuv, which says that 和合本 has no text for the verse, and sourceVerse, which says where related text can be found. These two facts give four combinations, but the present if chain has only three outcomes. The combination without an outcome of its own is omittedInCuv true with sourceVerse null.

That combination falls through to the last else. The first condition needs both omitted and a non-null sourceVerse, so it fails. The second needs a non-null sourceVerse, so it fails too. The reader then sees the text meant for a verse printed together with its predecessor, and the comment above the chain describes the same result: a null sourceVerse picks the third text whatever omittedInCuv is.

For an omitted verse, that sentence is false in both halves. With omittedInCuv true and sourceVerse null, the card shows "本节与上一节连排（和合本此处不分节），经文内容见上一节。", which claims a joint verse and sends the reader to the previous one. The data says something different: the translation leaves the verse out, and no verse is known to carry related material.

With the new lines, the same input gives "本节和合本无正文（古卷有此节）。". I build this sentence from the opening of the existing text for omitted verses and drop the clause that points to a note, since there is no verse number to put in it. That keeps the vocabulary the reader already meets on other cards and adds no claim that the data does not support.

The other three combinations must come out character for character as before. For example, omittedInCuv true with sourceVerse 12 gives "本节和合本无正文（古卷有此节），相关内容见第 12 节夹注。" under both the present and the new lines. With omittedInCuv false and sourceVerse 12, both give the text about running on with verse 12, which names that verse twice. With omittedInCuv false and sourceVerse null, the reader is still sent to the previous verse.

One more else if in the chain would correct the sentence, but the decision would stay inside a composition pass, between a spacer and a text call. Testing it there needs a working composer, a flagged verse and whatever the database returns. The wording depends on none of these, only on the MergedVerseInfo. So I move the choice into mergedVerseNotice, which takes the info and returns the text.

I write the choice as a when with four branches, one per combination. The omitted case with a source comes first, then omitted alone, then a source alone, then neither. The order matters: a plain omitted test placed first would swallow the case that has a source and lose its pointer. The function goes in the companion because it uses no instance state, and it is internal so that a test in the same module can call it without exposing it more widely.

The lookup is the second concern to separate, and here I have to be careful. Reading remembered values from the composer is positional, so the sequence of calls has to stay as it is: open the group with b0(798911809), test the three keys with composer.e, read the slot with R, store with l0 when needed, and close with r(false). rememberMergedVerseInfo makes exactly these calls in this order and keeps the same group key.

The key tests are joined with the infix or rather than with ||, and that has to survive the move. The infix form evaluates all three composer.e calls even when the first one reports a change. With ||, a changed fromVerse would skip the calls for toVerse and verseSn, and the later slot reads would no longer line up. The comment on when the lookup reruns moves along with the code, because it is still accurate.

I leave the flag test, the spacer and the drawing of the notice in invoke. The 5f spacer still comes after the lookup group is closed and before the notice text, as it does now. Only flagged verses reach the lookup, so an ordinary verse still causes no loadVerses call at this point. Moving the drawing as well would mean passing the modifier and styling around without making anything easier to test.

The text cleaning becomes cleanedVerseText, with the same nesting: preprocess, then cleanNoteText with highlight, then postprocess. It is a small step, but it leaves the body of invoke as a readable sequence of obtaining the text, drawing it and adding a notice when needed. It is still evaluated at the same point in the pass, so its result is neither remembered nor recomputed differently.

The bare kind numbers get the names KIND_VERSE_BODY and KIND_PINYIN_COMPARISON, with the values 0 and 1 that the constructors assign today. I considered an enum, but kind could be read as an Int elsewhere, and changing its type would break such a reader for little gain. Both constructors keep their signatures, because the parameter order is the only thing that distinguishes them and callers depend on it. The comparison in invoke stays an equality test against the verse body kind.

The header comment needs one more sentence, since it describes how the notice comes about and the wording now has its own place. The comment that describes three texts would become false, so the documentation of mergedVerseNotice replaces it and describes the four cases, including that a verse number appears only when one is known.

A test should pin all four combinations by their full text, with the omitted verse without a source as the new expectation and the other three as protection against accidental rewording. For the new case it is also worth asserting that the result does not contain 上一节, because that pointer is what misleads the reader today. MergedVerseInfo can probably be constructed directly in a test, but that still has to be checked. The remembering is better confirmed in a composition test: recomposing with equal keys must not load again, while a change to any one of the three keys must.

@@ -3,7 +3,8 @@
  * change flags. The constructor used fixes kind, and invoke branches on it. Kind 0 emits a padded
  * layout node that holds the cleaned verse text. For verses that m2.i_2.T flags, kind 0 also shows
  * a notice built from merged-verse data, which is loaded through BibleDatabase and remembered in
- * the composer. The other kind wraps a ShareTextContent in a TitledSection.
+ * the composer. mergedVerseNotice picks the wording of that notice and needs no composer. The other
+ * kind wraps a ShareTextContent in a TitledSection.
  */
 package app.bible2
 
@@ -29,7 +30,7 @@
      * and toVerse before style) tells them apart.
      */
     constructor(verse: Verse, highlight: Boolean, fromVerse: Int, toVerse: Int, style: SanctuaryTokens) {
-        kind = 1
+        kind = KIND_PINYIN_COMPARISON
         this.verse = verse
         this.highlight = highlight
         this.fromVerse = fromVerse
@@ -41,7 +42,7 @@
      * Sets kind 0, the verse body branch.
      */
     constructor(verse: Verse, highlight: Boolean, style: SanctuaryTokens, fromVerse: Int, toVerse: Int) {
-        kind = 0
+        kind = KIND_VERSE_BODY
         this.verse = verse
         this.highlight = highlight
         this.style = style
@@ -54,7 +55,7 @@
         // Bits of changed are tested against 0x11; the value 16 means the skip test below can
         // pass.
         val changed = (changedArg as Number).toInt()
-        if (kind == 0) {
+        if (kind == KIND_VERSE_BODY) {
             // Skip when nothing changed and the composer allows skipping
             if ((changed and 0x11) == 16 && composer.H()) {
                 composer.W()
@@ -84,9 +85,7 @@
                     A.Q_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                 }
                 N.d_2.W(composer, x0.j_2.d, materialized)
-                // Raw text goes through preprocess, then cleanNoteText with the highlight flag,
-                // then postprocess, in that nesting order.
-                val verseText = TextUtils2.postprocess(AnnotationStore.cleanNoteText(TextUtils2.preprocess(verse.text), highlight))
+                val verseText = cleanedVerseText()
                 val prefs = AppSettings.sp
                 val serif = AppSettings.isSerif()
                 val fontSize = a.b_2.O(15.5)
@@ -97,36 +96,9 @@
                 // Only flagged verses get the notice block; the group opened just above is closed
                 // after this check whether or not the block runs.
                 if (m2.i_2.T(verse.text)) {
-                    composer.b0(798911809)
-                    val from = fromVerse
-                    val to = toVerse
-                    val verseSn = verse.verseSn
-                    // composer.e reports a change for each key. The lookup reruns when fromVerse,
-                    // toVerse or verseSn changed, or the slot still holds N.m_2.a; otherwise
-                    // loadVerses is not called again and the remembered result is reused.
-                    val keysChanged = composer.e(from) or composer.e(to) or composer.e(verseSn)
-                    var remembered = composer.R()
-                    if (keysChanged || remembered == N.m_2.a) {
-                        remembered = R1.o_2.K(BibleDatabase.loadVerses(from, to), verseSn)
-                        composer.l0(remembered)
-                    }
-                    val blank = remembered as MergedVerseInfo
-                    composer.r(false)
+                    val mergedInfo = rememberMergedVerseInfo(composer)
                     s.d_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 5f))
-                    val omitted = blank.omittedInCuv
-                    val sourceVerse = blank.sourceVerse
-                    // The notice is chosen from three texts. omittedInCuv true with a known
-                    // sourceVerse picks the first. A sourceVerse alone picks the second, which
-                    // names that verse twice. A null sourceVerse picks the third, whatever
-                    // omittedInCuv is. For example, omittedInCuv false and sourceVerse 12 gives
-                    // the second text.
-                    val notice = if (omitted && sourceVerse != null) {
-                        "本节和合本无正文（古卷有此节），相关内容见第 $sourceVerse 节夹注。"
-                    } else if (sourceVerse != null) {
-                        "本节与第 $sourceVerse 节连排（和合本此处不分节），经文内容见第 $sourceVerse 节。"
-                    } else {
-                        "本节与上一节连排（和合本此处不分节），经文内容见上一节。"
-                    }
+                    val notice = mergedVerseNotice(mergedInfo)
                     val noticeSize = a.b_2.Q(12)
                     H2.b(notice, null, style.inkMuted, noticeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3072, 0, 131058)
@@ -146,4 +118,56 @@
         }
         return Unit
     }
+
+    // Raw text goes through preprocess, then cleanNoteText with the highlight flag, then
+    // postprocess, in that nesting order.
+    private fun cleanedVerseText() =
+        TextUtils2.postprocess(AnnotationStore.cleanNoteText(TextUtils2.preprocess(verse.text), highlight))
+
+    /**
+     * Returns the merged-verse data for this verse, remembered in the composer. It opens and closes
+     * its own group there.
+     */
+    private fun rememberMergedVerseInfo(composer: N.q_2): MergedVerseInfo {
+        composer.b0(798911809)
+        val verseSn = verse.verseSn
+        // composer.e reports a change for each key, and all three must be called on every pass. The
+        // lookup reruns when fromVerse, toVerse or verseSn changed, or the slot still holds
+        // N.m_2.a; otherwise loadVerses is not called again and the remembered result is reused.
+        val keysChanged = composer.e(fromVerse) or composer.e(toVerse) or composer.e(verseSn)
+        var remembered = composer.R()
+        if (keysChanged || remembered == N.m_2.a) {
+            remembered = R1.o_2.K(BibleDatabase.loadVerses(fromVerse, toVerse), verseSn)
+            composer.l0(remembered)
+        }
+        val mergedInfo = remembered as MergedVerseInfo
+        composer.r(false)
+        return mergedInfo
+    }
+
+    companion object {
+        // Values of kind. invoke treats anything but KIND_VERSE_BODY as the comparison item.
+        private const val KIND_VERSE_BODY = 0
+        private const val KIND_PINYIN_COMPARISON = 1
+
+        /**
+         * Picks the notice for a flagged verse. An omitted verse is always described as omitted,
+         * and a verse number is named only when sourceVerse is known. A verse that is not omitted
+         * and has no sourceVerse is described as running on from the previous verse.
+         */
+        internal fun mergedVerseNotice(info: MergedVerseInfo): String {
+            val omitted = info.omittedInCuv
+            val sourceVerse = info.sourceVerse
+            return when {
+                omitted && sourceVerse != null ->
+                    "本节和合本无正文（古卷有此节），相关内容见第 $sourceVerse 节夹注。"
+                omitted ->
+                    "本节和合本无正文（古卷有此节）。"
+                sourceVerse != null ->
+                    "本节与第 $sourceVerse 节连排（和合本此处不分节），经文内容见第 $sourceVerse 节。"
+                else ->
+                    "本节与上一节连排（和合本此处不分节），经文内容见上一节。"
+            }
+        }
+    }
 }
